The analytics wrapper works, but several of its rules are harder to follow than they should be. The constructor deliberately stores the wrong opt-in value so that a later comparison sees a change. Setting a screen name and sending a screen hit is spelled out twice, and only one of the two places says that the name sticks. The default opt-in rule and the text of exception reports are buried inside larger expressions. Tidy this up so each rule is stated once and reads directly. Callers must see the same hits, the same opt-out calls and the same gating as today.

The awkward spot that starts this is the end of the main constructor. It assigns mEnabled the negation of optIn and then calls setOptIn, purely so that the inequality test in setOptIn succeeds and setAppOptOut is called. The comment there has to explain the trick. For a moment the object holds a flag that is known to be wrong, and anyone who simplifies those two statements without reading the comment can silently lose the call.

The cause is that setOptIn does two jobs: it decides whether anything has changed, and it applies the new state. The constructor needs only the second job, because it has no earlier state worth comparing. If applying the state becomes its own private step, which calls setAppOptOut with the negated value and then stores mEnabled, the constructor can use it directly, and setOptIn keeps the comparison in front of it.

Take optIn false at construction. Today mEnabled becomes true, setOptIn(false) sees true against false, setAppOptOut(true) is called and mEnabled ends as false. With the separate step, setAppOptOut(true) is called once and mEnabled ends as false, with no detour. Take setOptIn(true) on that same object afterwards: both versions call setAppOptOut(false) and store true. A second setOptIn(true) calls nothing in either version, since the old unconditional assignment only rewrote the value that was already there.

I consider just dropping the negation and leaving the setOptIn call in the constructor. That is wrong: the flag probably starts out false, so a construction with optIn false would find no difference and never tell the library to opt out. The library's setting is app-wide and may hold something else by then, so the constructor has to state its choice every time. Keeping the guaranteed call is the whole point of the existing comment, and I want the comment to say that rather than describe a workaround.

The shorter constructor has a milder form of the same problem. Its default rule, opted in only when the default locale equals Locale.JAPAN and the app is not a debug build, sits as an expression inside the this(...) call. Giving it a name lets the constructor read as a plain delegation and puts the explanatory comment on the rule itself. It has to be a static method, because an instance method cannot be called in the arguments of an explicit constructor invocation. The operands and their order stay as they are, so isDebug is still evaluated there only when the locale matches.

Next come the screen hits. sendView sets the screen name and sends an AppViewBuilder hit. The setCustomDimension overload with a category also sets the screen name, then reaches an AppViewBuilder hit through the two-argument overload. The pairing of name and send is the same in both, yet the remark that the name stays on the tracker appears only beside the category version, although it is equally true after sendView. One private method that names the screen and sends a given hit gives that remark a single home.

For that to work, the dimension hit has to be available as a value instead of being sent on the spot, so I build it in a small static method returning the Map<String, String> that build() produces. The two-argument overload sends it as it is, and the category overload sends it under its name. I type the shared parameter as the built map rather than as a builder, because the map is what the tracker's send already receives and it keeps the library's builder hierarchy out of our signatures.

With category "theme", index 1 and value "dark", the present code sets the screen name to "theme" and sends one screen view hit with dimension 1 set to "dark". Afterwards the same name is set and the same hit is sent, in that order. The one internal shift is that the hit is built just before the name is set instead of just after. Building it involves only the index and the value, and the tracker's name is not an input, so the hit that goes out does not depend on this.

Gating must not move. sendView and sendException check mEnabled, while custom dimensions do not, and that difference is existing behaviour that I leave alone. So the shared screen method does no check of its own, and sendView keeps its condition around the whole call. That matters for more than the hit: with the flag off, sendView("settings/time") must also leave the tracker's screen name untouched, as it does now. I note this on the shared method so nobody assumes it is safe to call unchecked from a gated path.

In sendException the description is a concatenation with a conditional spread over three lines in the middle of a builder chain. Moving the text into its own static method lets the null case be an early return. For msg "load" and a null ex, both forms give "load:null"; with an exception, both give "load:" followed by the stack frames joined by newlines. A null msg still turns into the word null through string concatenation. The description is only computed inside the mEnabled check, so an opted-out app still never asks the exception for its stack trace.

The public signatures do not change, so the settings screen, which passes an explicit flag to the constructor and calls setCustomDimension only with a category, is unaffected. The one party that could notice is a subclass overriding setOptIn or the two-argument setCustomDimension, since the constructor and the category overload no longer pass through those methods. I think such a subclass is unlikely, but a quick search for one is worthwhile before merging.

Tests should pin the behaviour that a tidy-up could lose. Constructing with false must leave the library opted out even when it was opted in before. An opted-out sendView must record no hit and set no name. A categorised dimension must produce exactly one hit carrying both the name and the dimension, and a later uncategorised one must still carry that name. Finally, an exception report with a null throwable should have the description "load:null" for the message "load".

@@ -15,6 +15,7 @@
 import com.selrato.common.util.MyDebugUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,11 +27,14 @@
 	protected String mTrackId;
 
 	public MyGoogleAnalytics(Context context,String trackId) {
-		// Opts in only when the default locale equals Locale.JAPAN and the app is not a debug
-		// build; otherwise analytics starts opted out.
-		this(context,trackId,
-			Locale.JAPAN.equals(Locale.getDefault()) &&
-			!MyDebugUtils.isDebug(context));
+		this(context, trackId, isOptInByDefault(context));
+	}
+
+	// Opts in only when the default locale equals Locale.JAPAN and the app is not a debug
+	// build; otherwise analytics starts opted out.
+	private static boolean isOptInByDefault(Context context) {
+		return Locale.JAPAN.equals(Locale.getDefault()) &&
+			!MyDebugUtils.isDebug(context);
 	}
 
 	public MyGoogleAnalytics(Context context, String trackId, boolean optIn) {
@@ -44,10 +48,9 @@
 		// calls dispatchLocalHits.
 		mGaInstance.setLocalDispatchPeriod(-1);
 		mGaTracker = mGaInstance.newTracker(mTrackId);
-		// Setting mEnabled to the opposite value makes setOptIn see a change, so setAppOptOut is
-		// always called once during construction.
-		mEnabled = !optIn;
-		setOptIn(optIn);
+		// Applied without comparing against mEnabled, so setAppOptOut is always called once
+		// during construction.
+		applyOptIn(optIn);
 	}
 
 	public boolean hasOptIn() {
@@ -56,43 +59,63 @@
 	public void setOptIn(boolean optIn) {
 		// setAppOptOut is only called when the flag actually changes.
 		if(mEnabled != optIn) {
-			mGaInstance.setAppOptOut(!optIn);
+			applyOptIn(optIn);
 		}
+	}
+
+	// Sets the library's app-wide opt-out and the local flag together, whatever the flag was.
+	private void applyOptIn(boolean optIn) {
+		mGaInstance.setAppOptOut(!optIn);
 		mEnabled = optIn;
 	}
 
 	// アクティビティ開始時に呼び出し
 	public void sendView(String activityName) {
 		if (mEnabled) {
-			mGaTracker.setScreenName(activityName);
-			mGaTracker.send(new HitBuilders.AppViewBuilder().build());
+			sendScreenHit(activityName, new HitBuilders.AppViewBuilder().build());
 		}
 	}
 
 	// アプリでの例外ログを送信
 	public void sendException(String msg, Throwable ex, boolean isFatal) {
 		if (mEnabled) {
-			// The description is msg, a colon, then the stack frames joined with newlines, or
-			// "null" when ex is null; for msg "load" and a null ex it is "load:null".
 			mGaTracker.send(new HitBuilders.ExceptionBuilder()
-					.setDescription(msg + ":" + (ex == null ?
-							"null" :
-							Utils.join("\n", ex.getStackTrace())))
+					.setDescription(describeException(msg, ex))
 					.setFatal(isFatal)
 					.build());
 		}
 	}
 
+	// The description is msg, a colon, then the stack frames joined with newlines, or
+	// "null" when ex is null; for msg "load" and a null ex it is "load:null".
+	private static String describeException(String msg, Throwable ex) {
+		if (ex == null) {
+			return msg + ":null";
+		}
+		return msg + ":" + Utils.join("\n", ex.getStackTrace());
+	}
+
 	public void setCustomDimension(int index, String value) {
-		mGaTracker.send(new HitBuilders.AppViewBuilder()
-				.setCustomDimension(index, value)
-				.build());
+		mGaTracker.send(buildDimensionHit(index, value));
 	}
     public void setCustomDimension(String category, int index, String value) {
-        // The screen name stays set on the tracker, so later hits carry this category as well.
-        mGaTracker.setScreenName(category);
-        setCustomDimension(index,value);
+        sendScreenHit(category, buildDimensionHit(index, value));
     }
+
+	// Builds a screen view hit that carries one custom dimension.
+	private static Map<String, String> buildDimensionHit(int index, String value) {
+		return new HitBuilders.AppViewBuilder()
+				.setCustomDimension(index, value)
+				.build();
+	}
+
+	// Names the screen, then sends the hit. The opt-in flag is not checked here; a caller that
+	// is gated on it has to check first.
+	private void sendScreenHit(String screenName, Map<String, String> hit) {
+		// The screen name stays set on the tracker, so later hits carry it as well.
+		mGaTracker.setScreenName(screenName);
+		mGaTracker.send(hit);
+	}
 
 
 	/**
